In PlacementRecord, place builds its StyledSurfaceKey in two separate argument lists and writes the packing of two 32-bit halves into a Long out by hand each time. remove carries two copies of the loop that splices a record out of a chain, and it also stores a chain's unchanged head back into owner.map before searching. A fix to one copy can easily miss the other. Rework both functions so that each of these steps exists once and the redundant map write is gone. Keys passed to consumer and the resulting chains must stay exactly as they are.

I start with what place does today. When the layout node is placed, it compares layoutNode.outerCoordinator with the coordinator it obtained for the node. If they differ, it converts the incoming position into the coordinator's space and derives a second position from it. If they are the same, it uses size and color as they were passed. Each case ends in its own StyledSurfaceKey call.

Those two calls differ only in their first two arguments. The other five, offsetX, offsetXSize, borderColor, offsetYSize and node, are the same in both. Anyone who adds or reorders a key argument has to do it twice, and several of these arguments are plain Longs, so a swap in only one branch would still compile. The error would then appear only for nodes that take that branch.

The packing is the second source of repetition. The float position and the second position both put one value in the upper 32 bits and a masked value in the lower 32 bits, but each spells it differently. The first takes a detour through positionX, while the second nests both halves in one expression. The mask matters, because a negative Int widened to Long has all its upper bits set and would overwrite the other half.

In remove, the loop under the else branch and the loop over the owner's list do the same work. Each walks along next until it finds the entry that points to this record, copies this record's next into that entry, clears next and returns. Only the starting record and the variable name differ. Since unlinking is half of what this class is for, I want one definition of how it is done.

The else branch also calls recordMap.put(index, head) before it walks. head was read from recordMap under the same index a moment earlier, so the call stores the value that is already there. It has no effect on the chain, yet it suggests to a reader that the head has changed. I drop it. The only way this could matter is if the map attached some side effect to storing an identical value, which is improbable for an index-to-record map.

For place, I let two local variables, start and end, begin as size and color, and overwrite them only when the coordinators differ. After that there is a single StyledSurfaceKey call that reads them. The alternative of a helper that takes all seven arguments would merely move the duplicated list to its two call sites. With the variables, the branch expresses only what really varies, namely the two positions.

For packing, I add a small private function, packInts, that takes the high and the low Int and masks the low one. The float position passes raw float bits through it, and the second position passes the two sums. I keep it a private member because nothing outside the record needs it, and a name in the package could collide with something declared elsewhere. For reading the lower half, toInt() alone is enough, since it already discards the upper 32 bits.

A concrete position shows that the results agree. Take size holding (10, 20) with differing coordinators. Today the float position is 0x41200000 in the upper half and 0x41A00000 in the lower half, the raw bits of 10f and 20f, and packInts yields the same Long. If the conversion gives back (10, 20) and coordinatorOffset is (2, 4), the second position is (12, 24) in the present code and in the new code.

A negative lower half deserves its own check. With start at (10, -20) and top at (2, 4), the sums are 12 and -16, and the packed result must be 0x0000000CFFFFFFF0. The present expression masks the lower sum and gets this, and so does packInts. Int addition still happens before widening, so a half that overflows wraps by itself and never carries into its neighbour. I also keep the read of coordinatorOffset ahead of the localToAncestor call, so the order of evaluation does not shift.

For remove, I add a private unlinkAfter that receives the first record of a chain and returns whether it spliced this record out. It deliberately does not test the starting record itself, because replacing a head means writing to a different place for each list. The owner's list does that by assigning owner.head, and that check stays in front of the walk. The parameter is nullable, so an empty owner's list simply makes the function return false.

The Boolean result carries the one difference in control flow between the two walks. Under the else branch, a successful splice must leave remove, while a miss must go on to the owner's list. At the end of remove there is nothing left to try, so the result is ignored there. Consider a chain A, B, C under one index, with B being removed. Today A is stored again, then A.next becomes C and B.next becomes null. Afterwards the links are identical, without the extra store.

If the record is in neither place, both walks run to their end and its next is left alone, as happens now. The owner's head no longer needs to be a mutable local, because the walk has its own variable, so current becomes a val. The signatures of place and remove stay as they are, and unplaced nodes still return before consumer is called.

Tests should pin the behaviour rather than the structure. For place, I would compare the full key for equal and for differing coordinators, include a negative lower half, and confirm that an unplaced node never reaches consumer. For remove, I would take out a middle and a last record from an indexed chain, then do the same in the owner's list while a different chain occupies the same index. That last case exercises the fall-through. Each test should also check that the removed record's next is null and that the remaining order is intact.

@@ -20,6 +20,9 @@
     var lastValue: Long = Long.MIN_VALUE
 
     fun place(size: Long, color: Long, offsetX: Long, offsetXSize: Long, offsetYSize: FloatArray) {
+        // The positions as passed in; they are replaced below when the coordinators differ.
+        var start = size
+        var end = color
         val borderColor = owner.borderColor
         val coordinator = requireCoordinator(node, 2)
         val layoutNode = requireLayoutNode(node)
@@ -27,40 +30,30 @@
         val placed = if (layoutNode.isPlaced) {
             if (layoutNode.outerCoordinator != coordinator) {
                 // Repack the integer position as a float offset
-                val positionX = (size shr 32).toInt().toFloat().toRawBits().toLong()
-                val position = ((size and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
-                    (positionX shl 32)
+                val position = packInts(
+                    (size shr 32).toInt().toFloat().toRawBits(),
+                    size.toInt().toFloat().toRawBits(),
+                )
                 val top = coordinator.coordinatorOffset
-                val sizeX = layoutNode.outerCoordinator.localToAncestor(coordinator, position).roundToIntOffset()
+                start = layoutNode.outerCoordinator.localToAncestor(coordinator, position).roundToIntOffset()
 
-                // The second position adds top to sizeX half by half, with each Int wrapping on
-                // overflow. For example, sizeX (10, 20) plus top (2, 4) gives (12, 24).
-                StyledSurfaceKey(
-                    sizeX,
-                    (((sizeX and 0xffffffffL).toInt() + (top and 0xffffffffL).toInt()).toLong() and 0xffffffffL) or
-                        (((sizeX shr 32).toInt() + (top shr 32).toInt()).toLong() shl 32),
-                    offsetX,
-                    offsetXSize,
-                    borderColor,
-                    offsetYSize,
-                    node,
-                )
-            } else {
-                StyledSurfaceKey(
-                    size,
-                    color,
-                    offsetX,
-                    offsetXSize,
-                    borderColor,
-                    offsetYSize,
-                    node,
+                // The second position adds top to start half by half, with each Int wrapping on
+                // overflow. For example, start (10, 20) plus top (2, 4) gives (12, 24).
+                end = packInts(
+                    (start shr 32).toInt() + (top shr 32).toInt(),
+                    start.toInt() + top.toInt(),
                 )
             }
+            StyledSurfaceKey(start, end, offsetX, offsetXSize, borderColor, offsetYSize, node)
         } else null ?: return
 
 
         consumer(placed)
     }
+
+    // Packs two Ints into one Long, high in the upper 32 bits and low in the lower 32 bits.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
     fun remove() {
         val recordMap = owner.map
@@ -88,33 +81,32 @@
             else -> {
                 // Otherwise the chain is walked to splice this record out, and the search falls
                 // through to the owner's list when it is not found.
-                recordMap.put(index, head)
-                var entry = head
-                while (entry != null) {
-                    if (entry.next == this) {
-                        entry.next = next
-                        next = null
-                        return
-                    }
-                    entry = entry.next
-                }
+                if (unlinkAfter(head)) return
             }
         }
         // Not found under its index: search the owner's own list
-        var current = owner.head
+        val current = owner.head
         if (current == this) {
             owner.head = current?.next
             next = null
             return
         }
-        while (current != null) {
-            if (current.next == this) {
-                current.next = next
+        unlinkAfter(current)
+    }
+
+    // Splices this record out of the chain starting at first and clears its next. Returns false
+    // when no entry links to this record. The caller handles the case where first is this record.
+    private fun unlinkAfter(first: PlacementRecord?): Boolean {
+        var entry = first
+        while (entry != null) {
+            if (entry.next == this) {
+                entry.next = next
                 next = null
-                return
+                return true
             }
-            current = current.next
+            entry = entry.next
         }
+        return false
     }
 
 }
